When location updates never get better than 50 m accuracy, as often happens indoors, the background check discards every fix and ends with nothing. Once 30 seconds have passed since the start, a fix better than 100 m should be accepted, so a rough position still gets through.

Today onLocationChanged passes a fix on only when its accuracy is below 50 m, and that limit is the same however long the service has been waiting. Anything coarser is dropped and the service waits for another update, while the timeout armed in onStartCommand runs out after 60000 ms. Indoors or between tall buildings, updates may sit at 60 or 80 m for the whole minute. The check then keeps the service running for its full time and delivers no position through this path, although a usable rough one was on offer.

I want to keep the strict limit while a better fix is still likely and loosen it only for the second half of the wait. Raising the limit to 100 m from the first second would be simpler, but the first network fix would then often win over a GPS fix arriving moments later. Remembering the best coarse fix and delivering it on timeout is another option, but that changes what the timeout does, and that behaviour belongs to TaskRunnable. A limit that depends on elapsed time stays inside the listener callback and leaves the timeout alone.

Take a fix of 80 m that arrives 40 seconds after the start. Under the present condition 80 is not below 50, so it is ignored; with the looser limit it is below 100 and goes to handleLocation. The same fix at 10 seconds is still ignored, and a 20 m fix is accepted at either moment. A fix of exactly 100 m stays rejected even late, because the comparison remains strict.

I measure the wait with System.nanoTime, since a wall clock adjustment must not shorten or stretch it. The start moment is taken on each onStartCommand, next to the timeout, so a repeated start gets its own strict period. A coarse fix that came early is not replayed, so a later update is still needed. Tests should pin 80 m before and after 30 seconds, and 100 m after it.

@@ -88,6 +88,14 @@
      * Posted 60 seconds after each start and removed by stopLocationService.
      */
     public final TaskRunnable timeoutRunnable = new TaskRunnable(this, 4);
+    /**
+     * A listener fix must be more accurate than GOOD_ACCURACY metres; once RELAX_AFTER_MS have
+     * passed since the latest start, RELAXED_ACCURACY metres applies instead.
+     */
+    private static final float GOOD_ACCURACY = 50.0f;
+    private static final float RELAXED_ACCURACY = 100.0f;
+    private static final long RELAX_AFTER_MS = 30000;
+    private long startedAtNanos;
 
     /**
      * Handles a location fix: starts the driving service if needed and sends the location
@@ -269,6 +277,8 @@
         // Each start arms another 60-second timeout; removeCallbacks in stopLocationService drops
         // every pending post of this runnable.
         mainHandler.postDelayed(timeoutRunnable, 60000);
+        // nanoTime is not affected by changes of the wall clock.
+        startedAtNanos = System.nanoTime();
         try {
             // Missing master data, no fine-location permission or location turned off each stop
             // the service at once.
@@ -307,9 +317,11 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        // Fixes of 50 m accuracy or worse are ignored, and updates keep coming until a better one
-        // arrives.
-        if (location.getAccuracy() < 50.0f) {
+        // Fixes at or above the current limit are ignored, and updates keep coming until a better
+        // one arrives. The limit is looser late in the wait, so a rough fix beats none at all.
+        long waitedMs = (System.nanoTime() - startedAtNanos) / 1000000;
+        float accuracyLimit = waitedMs >= RELAX_AFTER_MS ? RELAXED_ACCURACY : GOOD_ACCURACY;
+        if (location.getAccuracy() < accuracyLimit) {
             handleLocation(location);
             // The listener is dropped and updates are removed, so no further fixes reach this
             // service after it stops.
